Schema description files can only come from the one directory given to setSchemaHome. A module or add-on that ships its own schema files has to copy them into that directory, or getSchema finds nothing and returns null. I want to register extra schema directories that are searched, in the order added, when the main directory has no file for an id. The main directory keeps priority and getSchemaHome keeps returning it. This lets separately packaged schemas work without merging them into the main schema folder first.

Today getSchemaDefine builds exactly one path, schemaHome + id + ".xml". A dotted id is first turned into a subpath with File.separatorChar. The file is passed to XMLHelper.getDocument, and any exception is turned into a null return. getSchema then logs "schema id[...] not found or unreadable." and returns null without caching anything. So the only place a schema can come from is the single home set by setSchemaHome. The servlet initialiser and the sample data tool both set it from one base path, and nothing in this class lets a second location take part.

The need is a search path: the main home first, then any number of extra directories in the order they were added. I want the main home to keep priority, so a project can still override a bundled schema by placing a file of the same id in its own folder. The extra directories must not change what getSchemaHome returns. A mapping-file tool probably reads that value as the one primary location, so it keeps returning the plain schemaHome string.

I keep setSchemaHome as it is rather than turning it into a list setter, because it is the established entry point and it appends the trailing slash. A new public addSchemaHome(String path) appends the slash the same way and stores the result. It ignores a path equal to the current main home and any path already registered, so calling it twice during start-up is harmless. A getSchemaHomes() method returns a fresh list of the main home followed by the extras, for tools that want to show or scan every location. The main home is left out when it has not been set yet.

The extra directories are read in getSchemaDefine, which is not synchronized, and may be written at start-up from another thread. A CopyOnWriteArrayList suits this: reads are far more frequent than writes, iteration never throws on concurrent change, and addIfAbsent makes the duplicate check atomic. That costs only a new import from java.util.concurrent, plus ArrayList and List for the returned copy.

The lookup itself goes into a small private helper, findSchemaFile. It returns the main-home file if it exists, otherwise the first extra-home file that exists. If none exists it still returns the main-home file, so the failure path is unchanged: XMLHelper throws, getSchemaDefine returns null, and getSchema logs the same fatal message. The lastModi and filename attributes are set from whichever file was chosen, so filename now tells the truth about where a schema came from. Once the dotted id is converted to a subpath, the same relative path is tried under every home.

For example, take a main home of /app/schema/, an extra home of /plugin/schema/, and the id sys.user on a Unix system. Only /plugin/schema/sys/user.xml exists. Today the only candidate is /app/schema/sys/user.xml, the read fails and getSchema returns null. With the search path the plugin file is found, the Schema is built and cached, and its filename attribute is /plugin/schema/sys/user.xml. If both files exist, the result is the main-home file in both cases.

For edge cases: a failed lookup was never cached, so registering a directory after a miss makes the next getSchema call succeed. Schemas that are already cached stay cached until reload or reloadAll. Neither of those touches the registered directories, and setSchemaHome leaves them in place too. The duplicate check against the main home compares against its value at the time of the call. If the main home is changed to equal an extra later, the file is simply found in the first step. When schemaHome was never set, the main candidate path behaves exactly as it does now. The class header comment and the comment about dotted ids both speak of a single directory, so I correct them.

A test should create two temporary directories, set the first as home and add the second, and check three things. An id present only in the second loads. An id present in both reports the first directory's absolute path in its filename attribute. An id present in neither still returns null. It should also check that getSchemaHome is unaffected and that adding the same directory twice leaves getSchemaHomes with one entry for it.

@@ -1,6 +1,7 @@
 /*
- * Loads and caches Schema objects by id. getSchema reads the file from the schema directory on
- * first use and keeps the result until reload or reloadAll drops it. The synchronized methods
+ * Loads and caches Schema objects by id. getSchema reads the file from the schema directory, or
+ * failing that from the first added schema directory that holds it, on first use and keeps the
+ * result until reload or reloadAll drops it. The synchronized methods
  * guard the shared cache.
  */
 package ctd.core.schema;
@@ -11,7 +12,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +44,48 @@
 	
 	public static String getSchemaHome(){
 		return schemaHome;
+	}
+	
+	/**
+	 * 附加的表结构描述文件目录，主目录中找不到时按添加顺序查找
+	 */
+	private static CopyOnWriteArrayList<String> extraHomes = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * 添加一个附加的表结构描述文件目录。主目录中不存在的schema文件将依次在附加目录中查找
+	 * @param path 附加目录路径
+	 */
+	public static void addSchemaHome(String path){
+		String home = path + "/";
+		if(!home.equals(schemaHome)){
+			extraHomes.addIfAbsent(home);
+		}
+	}
+	
+	/**
+	 * 返回所有表结构描述文件目录，主目录在前，附加目录按添加顺序在后
+	 */
+	public static List<String> getSchemaHomes(){
+		List<String> homes = new ArrayList<String>();
+		if(schemaHome != null){
+			homes.add(schemaHome);
+		}
+		homes.addAll(extraHomes);
+		return homes;
+	}
+	
+	private static File findSchemaFile(String id){
+		File file = new File(schemaHome + id + ".xml");
+		if(file.exists()){
+			return file;
+		}
+		for(String home : extraHomes){
+			File candidate = new File(home + id + ".xml");
+			if(candidate.exists()){
+				return candidate;
+			}
+		}
+		return file;
 	}
 	/**
 	 * 根据给定的schema编号，返回一个Schema，如果缓存中没有，将变量入缓
@@ -85,13 +131,13 @@
 	 */
 	public static Document getSchemaDefine(String id) {
 		Document doc=null;
-		// A dotted id maps to subdirectories, e.g. sys.user reads sys/user.xml under the home. A
+		// A dotted id maps to subdirectories, e.g. sys.user reads sys/user.xml under a home. A
 		// leading dot is not replaced, because indexOf must be above 0.
 		if(id.indexOf(".")>0){
 			id = id.replace('.', File.separatorChar);
 		}
 		try{
-			File file = new File(schemaHome+id + ".xml");
+			File file = findSchemaFile(id);
 			doc = XMLHelper.getDocument(file);
 			Element define = doc.getRootElement();
 			Date dt = new Date(file.lastModified());
